The class switcher on the behavior registration screen offers every active class, even classes that have no behavior items configured. Picking one, or opening the screen on one, leaves the teacher with an empty list and nothing to register. The screen should offer only classes that actually have registration items. It should open on the requested class only when that class has items, and otherwise on the first class that does. The popup should also reliably highlight the class currently shown, so teachers always see which class they are working in.

Today onInitData takes the full result of getActiveClassList() as classList. It picks a class only when both that list and the behavior config map are non-empty. The class comes from the "currentClass" extra, or from the first active class when the extra is missing. The config for that id is then looked up with get(currentClassId). Nothing checks that this lookup returns anything or that the returned config has items. With active classes 7, 9 and 12, where only class 9 has a config with items, opening without the extra selects class 7. The list then shows nothing but the grey header tip, and the switcher offers all three classes. Two of those three lead to the same empty screen.

selectClass has the same gap. It sets performanceConfig to null, looks the class up again, and leaves subjects empty when the lookup fails. The comment there even calls this intended ("a class without a behavior config shows an empty list"). That is a reasonable fallback for a screen that has nothing better to show. It is a poor result when the screen itself put that class on offer. The real fix is to stop offering such classes, not to keep rendering empty lists for them.

I want classList to mean "active classes the teacher can register behavior for". That means active classes whose config exists and whose subjectList is not empty. A config with an empty subjectList is as useless here as no config at all, so I treat both the same way. I put this test in a small lookup, findConfig, that returns the config only when it has items and null otherwise. A second helper walks getActiveClassList() in its own order and keeps the classes for which findConfig returns something. Keeping the active order matters because the popup and onItemClick both index classList by position. The first qualifying class then stays the natural default.

The loading steps are currently written twice. onInitData does students, config and seat check. selectClass does the same plus title, cache and adapter refresh. The loading part moves into one method, loadClass, keyed by a position in classList. It sets currentClassId, loads the students, runs checkSeatNames, resolves the config through findConfig, and refills subjects in place. selectClass then becomes loadClass followed by the parts only a switch needs. Those are setting the title, saving the class id under the class memory tag, and notifying the adapter, in the same order as today. I considered keeping the two copies and only adding the item check to each. That would leave two places that must agree on what a usable class is, and the point of this work is that they agree.

For the initial choice, the "currentClass" extra still wins, but only if it names a class in the filtered list. I look it up by id with a small indexOfClass helper that returns the position or -1. A miss falls back to position 0. With the example above and an extra of 12, today the screen opens on 12 with an empty list. After the change it opens on class 9 with its two items, and the title shows class 9's name. That is the one difference a caller passing an extra can notice. It only happens when the passed class has nothing to register, so the old result was an empty screen anyway. The shortcut entry passes no extra and simply lands on the first class that has items.

Because loadClass fills subjects already during onInitData, the block at the top of onInitView that cleared and refilled subjects from performanceConfig becomes redundant. I drop it and adjust the comment to say onInitView relies on subjects already holding the current class's items. The adapter is still built over the same list object, so later refills in selectClass still reach it through notifyDataChanged.

The switcher's highlight also needs work, and the filtering makes the need sharper. bindItem currently compares the popup row position with the index of currentClassId in ClassInfoManager.getClassIds(). That list is probably not the same sequence as the active class list even today, since it likely includes inactive classes. Once classList is filtered, the positions will certainly differ. In the example, class 9 sits at popup position 0 but at some other index in the id list, so no row would ever be highlighted. I highlight the row whose classId equals currentClassId and keep the guard that leaves backgrounds alone when no class is set. The else branch still resets recycled rows to the normal color.

onInitTitle needs no code change. It already enables the title button only when classList has more than one entry, and it falls back to "选择登记项" when the manager has no info for the id. Its comment talks about active classes, though, so I reword it to say classes with registration items. The file header also describes onInitData as simply picking the class, so I note there that only classes with items are considered.

A consequence to state plainly: the switcher can now disappear where it used to show. Suppose two classes are active and only one has items. Today the title is clickable and offers both. After the change the title is plain, because there is nothing to switch to. When the config map is empty altogether, today classList still holds every active class. With more than one active class, the switcher is enabled while currentClassId is 0 and the list is empty. Now classList is empty, the switcher stays off, and the screen shows the fallback title with an empty list. That matches what onInitData already did for the title and the list in that case.

One behavior stays deliberately. onItemClick in the popup still ignores a tap on the class already shown, so nothing is reloaded or cached in that case. selectClass still writes the chosen id under AppConstants.classMemoryTag as a Long. The key and the value type are unchanged, so whatever reads that value elsewhere sees the same thing.

onTitleClick dereferences classList without a null check. After the change classList is always a list built by the helper and is never null, even when nothing qualifies. That follows from the restructuring and is not a separate guard I am adding.

Edge cases worth thinking through. If getActiveClassList() returns null or empty, the helper returns an empty list and no class is loaded. If a class appears with a config whose subjectList is null, isNotEmpty treats it as empty and the class is skipped. If the extra is present but 0 or stale, indexOfClass returns -1 and the first qualifying class is used. The item click handler is unaffected. It still reads subjects.get(position) and passes the name, position and currentClassId to whichever picker hasSeatName chooses. checkSeatNames still resets the flag before scanning, so switching from a seated class to an unseated one goes back to the name picker.

A test should fix down several things. The switcher should list exactly the active classes with non-empty item lists, in active order. Opening without the extra should select the first of them. Opening with an extra naming a class without items should fall back to that first class, while an extra naming a class with items should be honored. The highlighted popup row should be the one whose id equals the current class, wherever that class sits in the manager's id list. Switching class should refill the list and save the new id under the class memory tag.

I also want a check that a screen with no qualifying classes shows the fallback title, no switcher and an empty list without crashing. Finally, the adapter should render the initial class's items without relying on onInitView to copy them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the behavior registration items configured for one class and starts a student picker for
- * the chosen item. onInitData picks the class, loads its students and its behavior config, and
- * works out whether seats are used. onInitView then builds the list from that config. Picking
+ * the chosen item. Only active classes that have at least one behavior item configured are
+ * offered. onInitData picks one of those classes, loads its students and its behavior items, and
+ * works out whether seats are used. onInitView then builds the list from those items. Picking
  * another class in the title popup repeats that loading through selectClass and refreshes the same
  * list in place. A result of 101 from the picker closes this screen with the same result.
  */
@@ -64,8 +65,8 @@
             setTitleText("选择登记项");
         }
 
-        // The title acts as a class switcher only when there is more than one active class to
-        // choose from.
+        // The title acts as a class switcher only when there is more than one active class with
+        // behavior items to choose from.
         if (classList != null && classList.size() > 1) {
             enableTitleBtn();
         }
@@ -90,12 +91,11 @@
                         @Override
                         public void bindItem(ViewHolder helper, ClassInfo classInfo) {
                             helper.setText(R.id.work_text, classInfo.getClassName());
-                            // A row is highlighted only when its popup position equals the current
-                            // class's index in the manager's id list and its id matches too. When
-                            // no class is set (id 0), the background is left unchanged.
+                            // The row of the class currently shown is highlighted, wherever it
+                            // sits in the popup. When no class is set (id 0), the background is
+                            // left unchanged.
                             if (currentClassId != 0) {
-                                int index = ClassInfoManager.getInstance().getClassIds().indexOf(currentClassId);
-                                if (helper.getPosition() == index && classInfo.classId == currentClassId) {
+                                if (classInfo.classId == currentClassId) {
                                     helper.getConvertView().setBackgroundColor(getResources().getColor(R.color
                                             .pop_selected_color));
                                 } else {
@@ -109,30 +109,72 @@
     }
 
     /**
-     * The class id is set first because the student lookup, the config lookup and the cached value
-     * are all keyed by it.
+     * Switches the screen to another class from the popup: loads it, shows its name, remembers it
+     * and refreshes the list the adapter already holds.
      */
     private void selectClass(int position) {
+        loadClass(position);
+        setTitleText(classList.get(position).className);
+        // Stores the chosen class under the shared class memory tag in the cache.
+        CacheHelper.saveValue(this, AppConstants.classMemoryTag, Long.valueOf(currentClassId));
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Loads the class at the given position of classList. The class id is set first because the
+     * student lookup and the config lookup are both keyed by it.
+     */
+    private void loadClass(int position) {
         currentClassId = classList.get(position).classId;
         students = ClassInfoManager.getInstance().getStudentsOfClass(currentClassId);
         checkSeatNames();
-        setTitleText(classList.get(position).className);
-        // Stores the chosen class under the shared class memory tag in the cache.
-        CacheHelper.saveValue(this, AppConstants.classMemoryTag, Long.valueOf(currentClassId));
-        // Resetting to null means a class without a behavior config shows an empty list instead of
-        // the previous class's items.
-        performanceConfig = null;
-        if (StringUtils.isNotEmpty(PerformanceConfigCache.getInstance().getBehaviorConfigs())) {
-            performanceConfig = PerformanceConfigCache.getInstance()
-                    .getBehaviorConfigs().get(currentClassId);
-        }
+        performanceConfig = findConfig(currentClassId);
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         subjects.clear();
         if (performanceConfig != null) {
             subjects.addAll(performanceConfig.subjectList);
         }
-        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the behavior config of a class only when it has at least one registration item, and
+     * null when the class has no config or an empty one.
+     */
+    private PerformanceReportConfig findConfig(long classId) {
+        if (!StringUtils.isNotEmpty(PerformanceConfigCache.getInstance().getBehaviorConfigs())) {
+            return null;
+        }
+        PerformanceReportConfig config = PerformanceConfigCache.getInstance()
+                .getBehaviorConfigs().get(classId);
+        if (config == null || !StringUtils.isNotEmpty(config.subjectList)) {
+            return null;
+        }
+        return config;
+    }
+
+    // Active classes that have behavior items, kept in the order of the active class list.
+    private List<ClassInfo> collectRegistrableClasses() {
+        List<ClassInfo> result = new ArrayList<>();
+        List<ClassInfo> activeClasses = ClassInfoManager.getInstance().getActiveClassList();
+        if (StringUtils.isNotEmpty(activeClasses)) {
+            for (ClassInfo classInfo : activeClasses) {
+                if (findConfig(classInfo.classId) != null) {
+                    result.add(classInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Position of the class in classList, or -1 when it is not one of the offered classes.
+    private int indexOfClass(long classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Students are picked by seat when any student in the class has a seat assigned.
@@ -156,13 +198,8 @@
 
     @Override
     public void onInitView() {
-        // Relies on onInitData having already created subjects and loaded the config for the
-        // current class.
-        if (performanceConfig != null) {
-            subjects.clear();
-            subjects.addAll(performanceConfig.subjectList);
-
-        }
+        // Relies on onInitData having already created subjects and filled it with the items of
+        // the current class.
 
         // The header is a centered grey tip line with 30dp above and 25dp below, placed above the
         // item rows.
@@ -219,20 +256,17 @@
         // The list must exist before onInitView gives it to the adapter and before selectClass
         // clears it.
         subjects = new ArrayList<>();
-        classList = ClassInfoManager.getInstance().getActiveClassList();
-        // If there are no active classes or no behavior configs, the class id stays 0, the
-        // students and config stay null, and the screen shows the fallback title and an empty
-        // list.
-        if (StringUtils.isNotEmpty(classList) && StringUtils.isNotEmpty(PerformanceConfigCache
-                .getInstance().getBehaviorConfigs())) {
-            // The "currentClass" extra wins; otherwise the first active class is used. For
-            // example, with classes of ids 7 and 9 and no extra, the class id is 7.
-            currentClassId = getIntent().getLongExtra("currentClass", classList.get(0).getClassId());
-            students = ClassInfoManager.getInstance().getStudentsOfClass(currentClassId);
-            performanceConfig = PerformanceConfigCache.getInstance()
-                    .getBehaviorConfigs().get(currentClassId);
-
-            checkSeatNames();
+        classList = collectRegistrableClasses();
+        // If no active class has behavior items, the class id stays 0, the students and config
+        // stay null, and the screen shows the fallback title and an empty list.
+        if (StringUtils.isNotEmpty(classList)) {
+            // The "currentClass" extra wins when it names a class with behavior items; otherwise
+            // the first such class is used. For example, with classes 7 and 9 where only 9 has
+            // items, both no extra and an extra of 7 give the class id 9.
+            long requestedClassId = getIntent().getLongExtra("currentClass",
+                    classList.get(0).getClassId());
+            int position = indexOfClass(requestedClassId);
+            loadClass(position >= 0 ? position : 0);
         }
     }
 
